The page grid of a document always has two columns. On a phone, a dense page is hard to read at that size, and in a long document it takes a lot of scrolling to find a page.

Let the user pinch the grid to change how many pages sit side by side. Spreading the fingers should make the pages larger, down to one column, and pinching them together should fit more in, up to four. The chosen number should survive a rotation. A newly opened document still starts with two columns, and scrolling and tapping pages must work as before.

The grid gets its shape from a single expression, `GridLayoutManager(baseContext, 2, LinearLayoutManager.VERTICAL, false)`. The 2 is a literal, so the column count is the same for a three-page receipt and a hundred-page book, and nothing on the screen can alter it. The need is for a count that the activity holds as state, plus a gesture that moves it.

I considered deriving the count from the screen width, which would take even less code. That would help tablets and landscape, but it would not serve the two needs here, because the same person on the same phone wants large pages at one moment and an overview at the next. A toolbar button would also work, but it needs a new view, an icon and a string outside this class. A pinch is the usual gesture for resizing thumbnails and can be attached to `rvDocuments` directly.

The count becomes a field, `columnCount`, which starts at 2 and stays between 1 and 4. One column is the largest a page can be in a vertical grid. Four is my choice of upper limit, because on a narrow phone a fifth column would leave thumbnails too small to tell apart. The field is passed where the literal stands now, so a document opened without any pinch gets exactly the grid it gets today.

For the gesture I use the platform's `ScaleGestureDetector` and change the count in discrete steps. When the finger distance has grown by a quarter, the grid loses a column; when it has shrunk to four fifths, it gains one. Between those limits `onScale` returns false, which tells the detector to keep accumulating against the same starting distance. When a step is taken it returns true, so the next step is measured from the new distance. If I returned true every time, each small movement would be compared only with the one before it, and a slow pinch would never reach a limit.

Take fingers that are 400 pixels apart when the pinch is recognised, on a grid of two columns. Under the present lines, moving them to 500 pixels leaves two columns, because nothing listens for the scale. Under the new lines the factor is 500 / 400 = 1.25, which meets the upper limit, and the grid goes to one column. Closing them from 400 to 300 pixels in one movement gives 0.75, which is below 0.8, so the grid goes to three. If the fingers close gradually instead, the third column comes at about 320 pixels and the fourth at about 256. Closing further changes nothing, since `coerceIn` holds the count at 4.

The detector has to see the touches without taking over ordinary ones. An item touch listener on the `RecyclerView` suits this: it forwards every event to the detector, but intercepts only while `isInProgress` is true. One-finger scrolling and taps therefore still reach the list and its items. Once a pinch is recognised, the list stops scrolling and the pressed item receives a cancel, so a page does not open when the fingers lift. I also turn off the detector's quick scale, which is otherwise on by default for current target versions. With it on, a double tap followed by a drag would count as a pinch and compete with scrolling.

Rotation normally recreates the activity, so the count goes into the saved instance state and is read back at the start of `onCreate`. It must be read before the inflation callback runs, because the grid is built only after that. Saving uses just the field and never touches `binding`, so it is also safe if the activity is stopped before the asynchronous inflation has finished. I do not store the count permanently: the request is for a fresh document to start at two, and a lasting preference would be a separate decision.

Setting `spanCount` on the existing `GridLayoutManager` is enough to lay the grid out again. The adapter and its file array stay in place. The gesture is attached right after the layout manager is assigned, so a document whose folder cannot be listed gets neither a grid nor a listener. `ImagesActivity` is opened from the file list and from search, and the drawer adapter calls `itemsShareClick`; none of them has to change. The header comment speaks of a two-column grid, which would become false, so it needs new wording.

One thing remains to be checked on a device. The page item layout probably fills the width of its cell, but if it has a fixed width or height, one column could look sparse and four could crop.

A UI test should confirm that a new screen has a span count of 2, that spreading gives 1 and does not go lower, and that closing stops at 4. It should also recreate the activity at three columns and expect three afterwards, and check that a plain tap still opens a page while a pinch that starts on a page does not.

@@ -1,5 +1,6 @@
 /*
- * Shows the page images of one stored document in a two-column grid and hosts an end-side drawer
+ * Shows the page images of one stored document in a grid of two columns, which a pinch changes to
+ * anything from one to four, and hosts an end-side drawer
  * of app-level actions. The document arrives as the "path" intent extra. Its path names a
  * subfolder of the app's internal "data" directory; that folder's files are listed, sorted
  * numerically by name and handed to ImagesAdapter. Setup runs in the async-inflation callback in a
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +25,7 @@
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.miveria.fastpdfcamerascanner.R
 import com.miveria.fastpdfcamerascanner.commons.utils.FileIOUtils
@@ -36,10 +40,14 @@
     private lateinit var binding: ActivityImagesBinding
     private var document: Document? = null
     private val fileNames = ArrayList<String>()
+    private var columnCount = DEFAULT_COLUMNS
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMNS)
+        }
         window.statusBarColor = Color.TRANSPARENT
         AsyncLayoutInflater(this@ImagesActivity).inflate(
             R.layout.activity_images,
@@ -147,11 +155,60 @@
                     val adapter = ImagesAdapter(this, it)
                     binding.rvDocuments.adapter = adapter
                     val layoutManager =
-                        GridLayoutManager(baseContext, 2, LinearLayoutManager.VERTICAL, false)
+                        GridLayoutManager(baseContext, columnCount, LinearLayoutManager.VERTICAL, false)
                     binding.rvDocuments.layoutManager = layoutManager
+                    setUpColumnPinch(layoutManager)
                 }
             }
         }
 
     }
+
+    /**
+     * Lets a pinch on the grid change its column count. Spreading the fingers takes a column away,
+     * so the pages grow; closing them adds one.
+     */
+    private fun setUpColumnPinch(layoutManager: GridLayoutManager) {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Not far enough yet: false makes the detector keep accumulating.
+                        else -> return false
+                    }
+                    columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                    layoutManager.spanCount = columnCount
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.rvDocuments.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_COUNT_KEY, columnCount)
+    }
+
+    private companion object {
+        const val COLUMN_COUNT_KEY = "columnCount"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+        const val PINCH_STEP = 1.25f
+    }
 }
